When someone fills in an empty time range, they tap "from", pick a time and save, and the picker closes. They then have to tap "to" and open the same picker again, although the range is plainly only half filled. Saving "from" while "to" has no value yet should lead straight into picking "to", with the picker starting fresh and not carrying over what was just chosen. If "to" already has a value, or if it was "to" that was saved, the picker should close as it does now. Cancelling the follow-up picker must keep the saved "from".

The group has one TimePickerDialog for both sides and two pieces of state: showTimePickerDialog decides whether the dialog is composed, and isFromSelected decides which callback gets the picked time. Today the save handler always sets showTimePickerDialog to false first and then calls fromValueChanged or toValueChanged. Nothing in the handler looks at whether the other side has a value, so filling an empty range always means opening the dialog twice by hand.

The handler already has what it needs to do better. It knows which side is being saved, and it can read toValue, which the caller passes in. I compute one condition when the user saves: isFromSelected is true and toValue is null or empty. If the condition holds, the dialog flag stays true and isFromSelected becomes false, so the next save goes to toValueChanged. Otherwise the flag becomes false as before. I treat an empty string like null, because a screen may well keep an unset time as an empty string.

Take a group where both values are null and the user saves "from" with a time that reaches the handler as "09:00". Under the present lines, showTimePickerDialog becomes false, fromValueChanged("09:00") runs and the picker is gone. Under the new lines, the condition is true, so showTimePickerDialog stays true, isFromSelected becomes false and fromValueChanged("09:00") runs. The user then saves "18:00". Now isFromSelected is false, so the condition is false, the dialog closes and toValueChanged("18:00") runs. If toValue is already "18:00" when the user only corrects "from", the condition is false from the start. The dialog closes after one save, and isFromSelected keeps its value of true.

Leaving the flag true has a consequence that is easy to miss. The dialog would stay at the same place in the composition, so Compose would treat the "to" picker as the same instance and keep whatever it remembers. TimePickerDialog probably remembers the chosen hour and minute, in which case the second picker would open on the "from" time. Wrapping the call in key(isFromSelected) makes the two sides separate instances, so the first one leaves the composition and a new one enters when the side changes. When the dialog is opened by a tap it enters the composition anyway, so the key makes no difference there.

I continue only from "from" to "to", not the other way round. A symmetrical rule looks tidy, but the group does not store times itself. If a caller refused a value and left it empty, saving each side would keep sending the user to the other one, and only cancel would end it. With one direction, a tap leads to at most two pickers.

The condition is evaluated before fromValueChanged runs. A caller that fills in "to" by itself in response to a new "from" therefore still gets the follow-up picker, and the user can cancel it. Calling the callback first would not help, because toValue in the handler is the value from the last composition and does not change during the call. Cancel still only clears the dialog flag, so cancelling the follow-up leaves the "from" that was already reported in place.

Every screen that uses the group gets this behaviour, including any where "to" is optional, and there the cost is one extra cancel. One thing has to be checked in TimePickerDialog: if it also calls onCancel when it is removed after a save, that call would close the follow-up picker. The comments that say saving always closes the dialog, and that only a tap sets the side, need to match the new behaviour.

A Compose UI test should pin down four cases. Saving "from" with an empty "to" calls fromValueChanged once and leaves a picker open whose save calls toValueChanged. Saving "from" with "to" set closes the picker. Saving "to" with "from" empty closes it as well. Cancelling the follow-up closes it without calling toValueChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a pair of tappable "from" and "to" time fields that share one time picker dialog. Tapping
- * a field records which side was tapped and opens the dialog. Saving closes the dialog and passes
- * the picked time to the callback for that side. The group does not store times itself, so the
+ * a field records which side was tapped and opens the dialog. Saving passes the picked time to the
+ * callback for that side and closes the dialog, unless "from" was saved while "to" is still empty:
+ * then a fresh picker for "to" follows at once. The group does not store times itself, so the
  * shown values change only when the caller passes new fromValue and toValue.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.input
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,7 +48,8 @@
         // of the group.
         var showTimePickerDialog by remember { mutableStateOf(false) }
         // Tells the save handler which callback gets the picked time; each tap sets it before the
-        // dialog opens, so the initial true value is always overwritten.
+        // dialog opens, so the initial true value is always overwritten. Saving "from" also switches
+        // it to "to" when the picker goes on to that side.
         var isFromSelected by remember { mutableStateOf(true) }
 
         Row(
@@ -84,21 +87,29 @@
 
         // The dialog leaves the composition as soon as either handler clears the flag.
         if (showTimePickerDialog) {
-            // Cancel only hides the dialog and calls neither callback, so the previous values stay
-            // in place.
-            TimePickerDialog(
-                onSaveClick = { time ->
-                    showTimePickerDialog = false
-                    if (isFromSelected) {
-                        fromValueChanged(time)
-                    } else {
-                        toValueChanged(time)
+            // The key gives each side its own dialog instance, so a picker for "to" that follows
+            // "from" starts fresh instead of keeping the state of the previous one.
+            key(isFromSelected) {
+                // Cancel only hides the dialog and calls neither callback, so the current values
+                // stay in place, including a "from" that was saved just before.
+                TimePickerDialog(
+                    onSaveClick = { time ->
+                        // Only "from" leads on to the other side, so one tap opens at most two
+                        // pickers even if the caller does not accept a value.
+                        val continueWithTo = isFromSelected && toValue.isNullOrEmpty()
+                        showTimePickerDialog = continueWithTo
+                        if (isFromSelected) {
+                            isFromSelected = !continueWithTo
+                            fromValueChanged(time)
+                        } else {
+                            toValueChanged(time)
+                        }
+                    },
+                    onCancel = {
+                        showTimePickerDialog = false
                     }
-                },
-                onCancel = {
-                    showTimePickerDialog = false
-                }
-            )
+                )
+            }
         }
     }
 }
